SplashWindow touches Swing from the wrong threads. The timed close runs on the java.util.Timer's own thread and hides the window from there. Callers such as a plain main method or a test build and show the window on whatever thread they happen to be on. Swing components may only be realized and changed on the event dispatch thread, so these paths can race with painting and focus handling. Both show variants and close should be safe to call from any thread. Callers should keep their current API, and show(content) should still hand back a window that is already visible.

Today the window is built entirely on the caller's thread. Both show methods call the private constructor directly, and it adds the content, sets the border, registers the mouse listener and the Escape dispatcher, calls pack() and centres the window. Then setVisible(true) runs, still on the same thread. The demonstration main calls show(content, 4000) from the main thread, and the test calls show(content, 500) in the same way, so in both cases the window is packed and realized off the event dispatch thread. Once pack() has run, the window has a native peer. From then on, Swing's single-thread rule applies to it.

The close path has the same problem on a different thread. scheduleClose hands a TimerTask to closeTimer, and that task's run() calls close() on the timer's background thread. The first thing close() does is setVisible(false), so a timed splash is hidden from a thread that is not the event dispatch thread. Only the cleanup afterwards is posted with invokeLater. The file's header comment promises exactly this split: hide at once, clean up later. That is why the code behaves as it does, but it is the part that is wrong.

Take show(content, 0) called from main as a first example. Currently the constructor, pack() and setVisible(true) run on main. The timer thread then calls setVisible(false) almost at once, while the event dispatch thread may still be handling the first paint or the window-opened events for the same window. Three threads touch one window. With the fix, main blocks while the event dispatch thread builds and shows the window. The timer then posts a close, and the event dispatch thread hides the window after it has finished showing it.

For showing, I want one private static helper that builds and shows a window and returns it. If it is already on the event dispatch thread, it constructs the window and calls setVisible(true) directly. Otherwise it calls SwingUtilities.invokeAndWait with a runnable that calls the helper again on the event dispatch thread, and it passes the result back through a one-element array. I need invokeAndWait rather than invokeLater because show(content) returns the window. One caller keeps that window and later calls close() on it, so the returned window must exist and be visible when show returns. The timed variant could get away with invokeLater. I use the same helper for both anyway, so the two variants behave alike and the static splashWindow field is always set when show returns.

invokeAndWait brings two checked exceptions into methods that declare none. For InvocationTargetException I unwrap the cause. A RuntimeException or an Error is rethrown as it is, so a caller sees the same failure it would have seen if the constructor had thrown on its own thread. Anything else is wrapped in an IllegalStateException. For InterruptedException I restore the thread's interrupt flag and throw an IllegalStateException. This needs a new import of java.lang.reflect.InvocationTargetException.

There is one edge case on interruption that I accept. If the waiting thread is interrupted, the posted runnable may still run later and show a window that no caller holds. That window is still closable by click or Escape, because both show variants use the user-closable constructor. Interrupting a thread while it shows a splash is an unusual thing to do, so I leave it there.

For close, the simplest correct rule is that the whole close runs on the event dispatch thread. If close() is called on any other thread, it posts a runnable that calls close() again and returns immediately. On the event dispatch thread, the existing body runs unchanged: hide at once, then post the timer cancellation, the removal of escapeKey and dispose() for a later turn. I keep that second deferral on purpose. The mouse listener and the Escape dispatcher both call close() while an event is being dispatched. Removing a key event dispatcher and disposing the window in the middle of that dispatch is what the current invokeLater avoids, and I see no reason to change it.

The second example is a click on the window, or Escape. Both already arrive on the event dispatch thread, so close() takes the direct branch and the window disappears at once, exactly as now. Only calls from other threads change, and the timer task is the main one. A timed close now hides the window one event-queue turn later instead of immediately from the timer thread. For a splash screen that is invisible to the user.

I considered a different approach: leave close() alone and have the TimerTask itself wrap its call to close() in invokeLater. That fixes the timer but not other callers. A progress listener that closes the window it got from show(content) may well call close() from a worker thread, and it would still hide the window off the event dispatch thread. Putting the check inside close() covers every caller. The TimerTask still calls close() directly, and I add a comment there saying that it runs on the timer thread and relies on close() to move the work over.

Calling close() more than once stays harmless under the new rule. Escape produces both a pressed and a released event with VK_ESCAPE. The timer can also fire after a click has already closed the window. Each call ends up on the event dispatch thread, hides a window that is already hidden and posts another cleanup. Cancelling a Timer twice, removing a dispatcher that is already gone and disposing twice are all allowed. I do not add a guard against repeat calls, because nothing goes wrong without one.

The header comment, which says close hides at once, becomes false and has to be rewritten. It will say that both show variants build and show the window on the event dispatch thread, waiting when called from elsewhere, and that close may be called from any thread and hides at once only when called on the event dispatch thread. show(content) also gets a sentence saying the window is visible on return from any thread, and close() gets a short Javadoc explaining the hand-off.

Nothing callers depend on changes. show(content) still returns the window, show(content, waitTime) still returns nothing, and the negative-wait check still throws IllegalArgumentException with the same message before any window is created. The border, the centring and the always-on-top setting are untouched, because the constructor is unchanged. A test should check several things. Calling show(content) from a non-event-dispatch thread should return a window whose isVisible() is true. show(content, 0) followed by waiting for the queue to drain should leave the window not visible and its displayable state false. close() called from a plain thread should hide the window only after the event queue has been flushed. A content component whose setBorder throws should surface that exception to the caller of show.

@@ -2,8 +2,11 @@
  * Shows content in an always-on-top borderless JWindow centered on screen, adding a 2-pixel line
  * border to the content. By default the window closes on a mouse click or the Escape key, the
  * latter through a KeyEventDispatcher registered with the global KeyboardFocusManager. The timed
- * show variant also schedules close on a java.util.Timer. close hides the window at once and
- * leaves timer cancellation, dispatcher removal and dispose to the event dispatch thread.
+ * show variant also schedules close on a java.util.Timer. Both show variants build and show the
+ * window on the event dispatch thread, waiting for it when called from another thread. close
+ * may be called from any thread; it hides the window on the event dispatch thread, at once when
+ * called there, and then leaves timer cancellation, dispatcher removal and dispose to a later
+ * turn of that thread.
  */
 package com.melsato.ui;
 
@@ -15,6 +18,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,12 +53,11 @@
 	};
 
 	/**
-	 * No timer is scheduled, so the caller closes the returned window itself.
+	 * No timer is scheduled, so the caller closes the returned window itself. The window is
+	 * visible when this returns, whichever thread calls it.
 	 */
 	public static SplashWindow show(JComponent content) {
-		SplashWindow splashWindow = new SplashWindow(content);
-		splashWindow.setVisible(true);
-		return splashWindow;
+		return createAndShow(content);
 	}
 
 	/**
@@ -66,9 +69,42 @@
 			throw new IllegalArgumentException("Wait time ' " + waitTime
 					+ "' must be >= 0");
 		}
-		splashWindow = new SplashWindow(content);
-		splashWindow.setVisible(true);
+		splashWindow = createAndShow(content);
 		splashWindow.scheduleClose(waitTime);
+	}
+
+	/**
+	 * Builds and shows a user-closable window on the event dispatch thread. From any other thread
+	 * it blocks until the window is visible; anything thrown while building it is rethrown here.
+	 */
+	private static SplashWindow createAndShow(final JComponent content) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			SplashWindow window = new SplashWindow(content);
+			window.setVisible(true);
+			return window;
+		}
+		final SplashWindow[] created = new SplashWindow[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					created[0] = createAndShow(content);
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(
+					"Interrupted while showing splash window", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		return created[0];
 	}
 
 	private SplashWindow(JComponent content) {
@@ -93,7 +129,19 @@
 		UIUtilities.centerWindowOnScreen(this);
 	}
 
+	/**
+	 * May be called from any thread; off the event dispatch thread the whole close, hiding
+	 * included, is handed to that thread.
+	 */
 	public void close() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					close();
+				}
+			});
+			return;
+		}
 		setVisible(false);
 		Runnable closer = new Runnable() {
 			public void run() {
@@ -109,6 +157,7 @@
 	private void scheduleClose(long waitTime) {
 		TimerTask closeTask = new TimerTask() {
 			public void run() {
+				// Runs on the timer thread; close passes the work on to the event dispatch thread.
 				close();
 			}
 		};
